When a driver enters a plan number that turns out to be wrong and comes back, the plan-number dialog opens empty and the whole number has to be typed again. Reopening the dialog should show the last accepted plan number, already selected, so it can be corrected or replaced quickly. It should also survive screen rotation.

Today `askPlanNo` builds a fresh `EditText` on every click and sets only a hint. The entered value is read, trimmed and checked inside the positive-button lambda, then passed on as the `waybillPlanId` extra and forgotten. Plan numbers come from a plan's QR code and can be long. A driver who mistypes one character, lands on the wrong plan and presses back gets an empty field and must type everything again.

I'll keep the last accepted number in a fragment field, `lastPlanNo`. It is set only inside the existing `!TextUtils.isEmpty(planNo)` branch, so it always holds a trimmed, non-blank value. Cancelling the dialog or confirming a blank entry leaves the stored value alone. When the dialog opens with a stored value, I put it into the field with `setText` and call `selectAll()`. Typing then replaces the whole number, while tapping places the cursor for a small fix. The hint still appears when nothing has been stored yet.

I could store the value in SharedPreferences, but that would keep an old plan number after the app restarts, which is more than this screen needs. Saving it through `onSaveInstanceState` and reading it back in `onCreate` is enough for rotation and process recreation while the fragment lives. The bundle key is private to this fragment and is not shared with anything else. `MainActivity` still builds the fragment with the no-argument constructor, so nothing changes for it.

Examples:
- Today: entering " P01 " opens the plan with "P01", and the next dialog opens empty.
- With the change: the next dialog opens with "P01" selected.
- Entering "   " and pressing confirm opens nothing, as before, and the next dialog still shows "P01".

Tests should check three things: the prefilled text after one confirmed entry, that cancel and blank entries do not overwrite it, and that the value survives a saved-state round trip.

@@ -36,6 +36,25 @@
     /** 待发货, 运输中, 已卸货, 已完成 */
     private static final short[] STATUSES = {1, 4, 5, 7};
 
+    private static final String KEY_LAST_PLAN_NO = "lastPlanNo";
+
+    /** 上次确认的运输计划单号, 再次打开输入框时预填 */
+    private String lastPlanNo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPlanNo = savedInstanceState.getString(KEY_LAST_PLAN_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PLAN_NO, lastPlanNo);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
     private void askPlanNo() {
         EditText input = new EditText(requireContext());
         input.setHint(R.string.plan_no_hint);
+        // Prefill the last confirmed plan number, selected, so it can be corrected or replaced.
+        if (!TextUtils.isEmpty(lastPlanNo)) {
+            input.setText(lastPlanNo);
+            input.selectAll();
+        }
         // requireContext throws when the fragment is detached; askPlanNo is reached only from the
         // button's click listener.
         new AlertDialog.Builder(requireContext())
@@ -70,6 +94,7 @@
                     // and " P01 " is sent as "P01".
                     String planNo = input.getText().toString().trim();
                     if (!TextUtils.isEmpty(planNo)) {
+                        lastPlanNo = planNo;
                         startActivity(new Intent(requireContext(), WaybillPlanActivity.class).putExtra("waybillPlanId", planNo));
                     }
                 })
